One null entry in a player-stats response breaks the stat list. A null bundle throws partway through adding, so later bundles are lost, and a null stat is accepted as if it were a real one. Incomplete entries should be passed over so the valid stats still show.

addAll already tolerates a null array and a bundle whose getStats() returns null, and its comment says the second case is skipped so that later bundles still get in. That intent stops short of two neighbouring cases. The loop calls bundle.getStats() without checking the bundle itself, and Collections.addAll copies every element of the stats array, null or not. The array most likely comes from a decoded server response, since the adapter serves an activity typed on PlayerStatsResponse, so gaps at either level are plausible.

Take bundles [a, b], null, [c]. Today a and b go into the list, then the null bundle raises a NullPointerException and c never arrives, leaving the list half filled. With the new lines the null bundle is treated like one without stats, and the list ends as a, b, c. Take a single bundle [a, null, b]. Today the list becomes a, null, b with no complaint, and the failure probably comes later, when the row for the null is bound, far from the data that caused it. With the new lines it becomes a, b.

I prefer to filter on the way in rather than guard at the point where a row is drawn. A guard there would still leave an empty row that counts as an item and has nothing to hand to the click listener. Throwing a clearer exception is the other option, but it would contradict the way this method already treats missing stats: it carries on with what is usable. Folding the null bundle into the existing null-stats check keeps a single skip path.

Order is unaffected, and input without nulls gives the same list as before. Replacing the bulk copy with a loop leaves the Collections import without a purpose, so it goes too, and the method comment has to state the wider rule. A test should pin down the mixed case: [a, null, b], a null bundle, a bundle with null stats and [c] should give exactly three items, in the order a, b, c.

@@ -17,7 +17,6 @@
 import com.calsator.android.ws.model.StatBundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PlayerStatCategoriesAdapter extends RecyclerView.Adapter<PlayerStatCategoriesAdapter.ViewHolder> {
@@ -67,8 +66,9 @@
     }
 
     /**
-     * A null array adds nothing. Example: bundles holding [a, b], a bundle with null stats, and
-     * [c] leave the list as a, b, c.
+     * A null array adds nothing. Null bundles, bundles with null stats and null entries among the
+     * stats are skipped. Example: bundles holding [a, null, b], a null bundle, a bundle with null
+     * stats, and [c] leave the list as a, b, c.
      */
     public void addAll(StatBundle[] statBundles) {
 
@@ -77,14 +77,19 @@
         }
 
         for (StatBundle bundle : statBundles) {
-            final Stat[] stats = bundle.getStats();
+            final Stat[] stats = bundle == null ? null : bundle.getStats();
 
-            // A bundle with no stats is skipped, so later bundles are still added.
+            // A null bundle or one with no stats is skipped, so later bundles are still added.
             if (stats == null) {
                 continue;
             }
 
-            Collections.addAll(this.stats, stats);
+            // A null stat has nothing to show in a row, so it is left out of the list.
+            for (Stat stat : stats) {
+                if (stat != null) {
+                    this.stats.add(stat);
+                }
+            }
         }
     }
 
